Upload keys built by StsInfo should depend on the file's name, not on where the file sits on the device. Today a dot in a parent directory can end up in the key's extension. When the original name is kept, the whole local path goes into the key. An unset folder or filepath shows up as the literal text "null", and an empty one leaves a leading slash.

Keys should use only the last path segment and omit a missing prefix. Keys for bare names and for ordinary image paths with a prefix set must keep their present form.

getObject treats its argument as a bare file name, but the upload code passes it a path: UploadQuqueManager hands over imageInfo.getImagePath(), and UploadImage hands over imagePath. Nothing in the method separates the directories from the name. Every string operation on the argument therefore runs over the full path, and whether the key comes out well formed depends on what the parent directories happen to be called.

The suffix is where this affects the default mode. getFileNameSuffix takes the last dot in the whole string and keeps everything from there on. That is right when the last dot belongs to the file name. If the file has no extension and a directory above it contains a dot, the "suffix" begins inside the directory name and carries a slash with it.

Take folder "avatar", imgServer 0, nameMode true and the path "/storage/emulated/0/my.album/IMG_7". The last dot is the one in "my.album", so the present suffix is ".album/IMG_7". The key becomes avatar/yyyyMM/dd/ followed by the hash and then ".album/IMG_7", with one level too many and no usable extension. Once only "IMG_7" is considered, there is no dot, the existing ".jpg" default applies, and the key ends in the hash plus ".jpg".

With nameMode false the problem is wider, because getFileNameBase returns everything before the last dot, directories included. The dated layout then appends a complete device path after the day segment, double slash and all. The imgServer 2 layout is worse in one respect: it cuts at the first ".xlog" anywhere in the string. With filepath "logs" and the path "/data/app.xlog.d/run.xlog", the cut falls inside the directory name, the base is "/data/app", and the key is "logs//data/app.xlog". Every file ending in ".xlog" in that directory would get the same key. Working from "run.xlog" gives "logs/run.xlog".

The prefix has its own gap. The dated branch appends folder to a StringBuilder, and the other branch formats filepath with %s; both render null as the text "null". The comment on filepath already admits this, and notes that parse never sets that field, so the case arises whenever a caller forgets to. An empty prefix is not much better, since the separator is written regardless and the key starts with a slash. I want a missing prefix to contribute nothing, neither text nor separator.

I considered falling back from filepath to folder when filepath is missing, since both are prefixes. I decided against it: the two fields belong to different layouts, and silently swapping one for the other would put objects somewhere nobody asked for. Omitting the segment is easy to explain. I also leave a non-empty prefix exactly as it was set, even one with slashes at its ends. A server may well have issued that value, so tidying it here could move keys away from where the server probably expects them.

To isolate the name I use File.getName() rather than another lastIndexOf. It is in the standard library, understands the platform separator, returns a bare name untouched, and copes with a trailing separator. It never touches the file system, so a path that does not exist is no problem. Patching getFileNameBase and getFileNameSuffix separately would also work, but then the ".xlog" search would need the same patch a third time. Reducing the argument once, before any of the three look at it, is the safer arrangement.

That leads to restructuring getObject rather than inserting one line. Its two branches each repeat the hash computation and the assembly of name and suffix, and they join the pieces by different means. I prefer one sequence: take the local name, choose the object's name, choose the prefix, then join them. The hashed name, the dated prefix and the joining each get a small private method, so the rule about missing prefixes exists in one place and covers both layouts.

Some differences between the layouts are deliberate as far as I can tell, and they have to survive. The first-".xlog" cut applies only to imgServer 2 with the original name kept, so "run.xlog.zip" gives "run.zip" there but "run.xlog.zip" in the dated layout. I keep that as its own helper used from that case alone. The hash input remains userId followed by the millisecond timestamp, and the same Date still feeds both the hash and the date segments.

Null handling needs the same care. For imgServer 2 with nameMode false, a null or empty name returns "" today, and that check must run before the path is reduced, because constructing a File from null throws. In all the other cases a null name already ends in a NullPointerException from lastIndexOf, and it still does, only raised from the File constructor. An empty name in the dated layout still yields ".jpg" after the date, since getName() of an empty path is empty.

Dropping directories has one consequence I accept knowingly. With the original name kept, two files called "a.png" in different directories now get the same key on the same day, where the embedded path used to tell them apart. Callers who need distinct keys have nameMode true, which is also what the one-argument overload chooses. Whether any caller relies on local directories appearing in a key still has to be checked, but a key that exposes the device's directory layout looks like an accident to me.

For the calls I know of, the usual result does not move. A path such as "/storage/emulated/0/DCIM/a.png" with a folder set has its last dot in the file name, so the suffix is ".png" under both versions, and the hash never depended on the path. The public signatures stay as they are. The file imports Serializable, so instances are probably passed around or stored in serialised form; I therefore keep the additions to private methods and private compile-time constants, which do not enter the computed version id, and add no instance field.

Several comments have to move along with the behaviour. The one on filepath that describes the "null/" prefix becomes false, the folder comment should say what happens without a folder, and the text on getObject should state that a path is acceptable and only its last segment counts. The helpers for base and suffix should say that they expect a bare name, so nobody later feeds them a path again.

Tests should pin the kept-name cases exactly, since those are predictable: "logs/run.xlog" for the dotted directory above, "run.xlog" with filepath null or empty, and "" for a null name with imgServer 2. For the dated layout, a pattern is better than a fixed date, checking that a null folder starts the key at six digits and that "img" still gives "img/", the month, the day and "a.png". For hashed names it is enough to check the shape and the ending, with "my.album/IMG_7" ending in ".jpg" and no further slash. TextUtils is an Android class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * file names into object keys for uploads. parse builds an instance from the server's JSON, but
  * only for statusCode 0. saveStsInfo stores the raw JSON string in an ACache named "stsinfo".
  * getStsCache reads that string back and runs parse again. getObject uses imgServer together with
- * filepath, folder and userId, which callers set, to choose one of two key layouts.
+ * filepath, folder and userId, which callers set, to choose one of two key layouts. Only the last
+ * segment of a local path reaches the key, and a prefix that is not set is left out of it.
  */
 package com.sydato.app.bundle.cos.model;
 
@@ -15,6 +16,7 @@
 import com.sydato.app.lib.utils.DateUtils;
 import com.sydato.app.lib.utils.StringUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +28,12 @@
     private static final String STS_INFO = "stsinfo";
     private static final String KEY_DATE = "save_date";
     private static final String KEY_DATA = "data_json";
+    /**
+     * The imgServer value that selects the filepath layout. Any other value selects the dated one.
+     */
+    private static final int IMG_SERVER_FILEPATH = 2;
+    private static final String KEY_SEPARATOR = "/";
+    private static final String LOG_SUFFIX = ".xlog";
 
     @SerializedName("errorMsg")
     public String errorMsg;
@@ -48,8 +56,8 @@
     public String securityToken="";
 
     /**
-     * parse never sets sign, filepath or region. If filepath is left unset, imgServer 2 keys begin
-     * with "null/" because String.format prints null that way.
+     * parse never sets sign, filepath or region. If filepath is left null or empty, imgServer 2
+     * keys consist of the object's name alone, with no prefix and no leading separator.
      */
     @SerializedName("sign")
     public String sign;
@@ -66,7 +74,7 @@
 
     /**
      * These have no JSON mapping and are set by callers. userId seeds hashed names, and folder
-     * prefixes the dated keys.
+     * prefixes the dated keys. Without a folder the dated keys start at yyyyMM.
      */
     public String userId;
     public String folder;
@@ -79,69 +87,69 @@
     /**
      * With nameMode, the name is the hash of userId followed by the current millisecond timestamp,
      * so repeated uploads of one file get different keys. Without it, the file's own base name is
-     * kept. The extension always comes from getFileNameSuffix. So fileName must be non-null on
+     * kept, and files of the same name from different directories share a key. fileName may be a
+     * bare name or a local path, of which only the last segment counts. The extension always
+     * comes from getFileNameSuffix. So fileName must be non-null on
      * every path except imgServer 2 with nameMode false, which returns "" for a null or empty
      * name.
      */
     public String getObject(String fileName, boolean nameMode) {
+        boolean filepathLayout = imgServer == IMG_SERVER_FILEPATH;
+        if (filepathLayout && !nameMode && TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        // One Date serves both the hashed name and the dated prefix.
         Date date = new Date();
-        if(imgServer == 2) {
-            if (nameMode) {
-                String imgId = userId + date.getTime();
-                imgId = StringUtil.md5Lcase(imgId);
-                return String.format("%s/%s%s", filepath, imgId, getFileNameSuffix(fileName));
-            } else {
-                if(!TextUtils.isEmpty(fileName)) {
-                    String name = null;
-                    // The name is cut at the first ".xlog", while the suffix starts at the last
-                    // dot. For example, "run.xlog" gives "run" plus ".xlog".
-                    int index = fileName.indexOf(".xlog");
-                    if(index != -1) {
-                        name = fileName.substring(0, index);
-                    } else {
-                        name = getFileNameBase(fileName);
-                    }
-                    return String.format("%s/%s%s", filepath, name, getFileNameSuffix(fileName));
-                } else {
-                    return "";
-                }
-            }
+        String localName = getLocalName(fileName);
+        String name;
+        if (nameMode) {
+            name = getHashedName(date);
+        } else if (filepathLayout) {
+            name = getLogNameBase(localName);
         } else {
-            // Example: folder "img", fileName "a.png" and nameMode false give
-            // "img/<yyyyMM>/<dd>/a.png", using the device's current date.
-            StringBuilder objectKey = new StringBuilder();
-            objectKey.append(folder);
-            objectKey.append("/");
-            objectKey.append(DateUtils.dateToString(date, "yyyyMM"));
-
-            String dd = DateUtils.dateToString(date, "dd");
-            objectKey.append("/");
-            objectKey.append(dd);
-            objectKey.append("/");
-            if (nameMode) {
-                String imgId = userId + date.getTime();
-                imgId = StringUtil.md5Lcase(imgId);
-                objectKey.append(imgId);
-            } else {
-                objectKey.append(getFileNameBase(fileName));
-            }
-            objectKey.append(getFileNameSuffix(fileName));
-            return objectKey.toString();
-        }
-    }
-
+            name = getFileNameBase(localName);
+        }
+        String prefix = filepathLayout ? filepath : getDatedPrefix(date);
+        return joinKey(prefix, name + getFileNameSuffix(localName));
+    }
+
+    /**
+     * Gives a hashed key, so only the extension of fileName shows up in the result.
+     */
     public String getObject(String fileName) {
         return getObject(fileName, true);
     }
 
+    /**
+     * Reduces a local path to its last segment, so that dots and separators in the directories
+     * cannot reach the key. A bare name comes back unchanged.
+     */
+    private String getLocalName(String fileName) {
+        return new File(fileName).getName();
+    }
+
+    /**
+     * The base name for the filepath layout. The name is cut at the first ".xlog", while the
+     * suffix starts at the last dot. For example, "run.xlog" gives "run" plus ".xlog", and
+     * "run.xlog.zip" gives "run" plus ".zip". Any other name is cut at its last dot.
+     */
+    private String getLogNameBase(String localName) {
+        int index = localName.indexOf(LOG_SUFFIX);
+        return index != -1 ? localName.substring(0, index) : getFileNameBase(localName);
+    }
+
+    /**
+     * Expects a bare name, as getLocalName returns it, and cuts it at the last dot.
+     */
     private String getFileNameBase(String fileName) {
         int lastDotIndex = fileName.lastIndexOf(".");
         return lastDotIndex != -1 ? fileName.substring(0, lastDotIndex) : fileName;
     }
 
     /**
-     * The suffix keeps its dot. A name with no dot gets ".jpg", so "photo" yields ".jpg" and
-     * "x.tar.gz" yields ".gz".
+     * Expects a bare name, as getLocalName returns it. The suffix keeps its dot. A name with no
+     * dot gets ".jpg", so "photo" yields ".jpg" and "x.tar.gz" yields ".gz".
      */
     private String getFileNameSuffix(String fileName) {
         int lastDotIndex = fileName.lastIndexOf(".");
@@ -150,6 +158,32 @@
             suffix = fileName.substring(lastDotIndex, fileName.length());
         }
         return suffix;
+    }
+
+    private String getHashedName(Date date) {
+        String imgId = userId + date.getTime();
+        return StringUtil.md5Lcase(imgId);
+    }
+
+    /**
+     * Example: folder "img" gives "img/<yyyyMM>/<dd>", using the device's current date. Without a
+     * folder the result is "<yyyyMM>/<dd>".
+     */
+    private String getDatedPrefix(Date date) {
+        String month = DateUtils.dateToString(date, "yyyyMM");
+        String dd = DateUtils.dateToString(date, "dd");
+        return joinKey(folder, month + KEY_SEPARATOR + dd);
+    }
+
+    /**
+     * Puts prefix in front of rest. A null or empty prefix adds neither text nor a separator. Any
+     * other prefix is used exactly as it was set.
+     */
+    private String joinKey(String prefix, String rest) {
+        if (TextUtils.isEmpty(prefix)) {
+            return rest;
+        }
+        return prefix + KEY_SEPARATOR + rest;
     }
 
     public int getImgServer() {
